Tapping next sends the code check to the server even when the number or the code is empty, or when no code was ever requested for the number now typed. The get-code button already refuses an empty number, but next does not. Next should refuse these cases with a short message, and the password step should receive the number that was actually checked.

Today the next branch of onClick builds the PrometActivity intent straight away. It puts whatever et_phone and et_captcha hold into "mobile" and "validate" and starts it under request code 101. Nothing is checked first. The get_captcha branch does check: an empty number gets the toast "号码不能为空" and no request goes out. Next has no such guard. An empty field, or a number changed after the code was sent, still costs a server round trip and ends in the server's 400 message. There is a second weakness. On a 101 success, onActivityResult reads et_phone again to fill the "phone" extra. The comment there already admits this may differ from what was sent.

The class already has an unused private String phone, initialised to "". I use it to remember which number a code was last requested for. The get_captcha branch stores the field value there when it sends. The next branch reads both fields once. It shows "号码不能为空" for an empty number, "验证码不能为空" for an empty code, and "请先获取验证码" when the number differs from phone. Only then does it start the 101 request, using the values it just read. The 101 success path passes phone to User_Changemobile_Setpass_Activity. Because next only proceeds when the field equals phone, this is the number that was checked, even if the user edits the field while waiting for the reply.

I considered recording the number only when the 100 reply succeeds. But the reply handler would then have to read the field again, which is the same weakness I am removing. It would also leave the user free to tap next while the send is still in flight. Recording at click time is simpler and honest enough. If the server rejects the send, the code check will fail on the server anyway and show its message as it does now. Because phone starts as "", an empty field and a never-requested number are both caught. The empty test comes first, so the empty field gets the more specific message. The order of the extras and the request code 101 stay as they are. The get_captcha request still sends the same "mobile" value.

Example: the field holds 13800000000 and the code field is empty. Today next sends mobile 13800000000 with validate "" to the server. Afterwards it shows "验证码不能为空" and starts nothing. Second example: a code is requested for 13800000000, then the field is changed to 13900000000 and next is tapped with a code. Today that pair is sent. Afterwards the toast "请先获取验证码" appears. If the field is changed back to 13800000000, the request goes out as before.

A test should pin down four things. Next with an empty number or code starts no PrometActivity. Next before any get_captcha tap is refused. After a get_captcha tap with the same number, next starts PrometActivity with "mobile" and "validate" matching the fields. A 101 success with no "400" status opens the set-password screen with the stored number as its "phone" extra. The comment on the success path has to be rewritten because its warning no longer holds.

@@ -101,10 +101,9 @@
 						Intent intent = new Intent(
 								User_Changemobile_Activity.this,
 								User_Changemobile_Setpass_Activity.class);
-						// The number is read from the field again when the reply arrives, so what
-						// is passed on is what the field holds now, which may differ from what was
-						// sent.
-						intent.putExtra("phone", et_phone.getText().toString());
+						// The number passed on is the one the code was requested for and checked
+						// with, even if the field was edited while the reply was pending.
+						intent.putExtra("phone", phone);
 						this.startActivity(intent);
 					}
 				}
@@ -123,27 +122,40 @@
 
 		try {
 			if (v == next) {
-				Intent intent = new Intent(this, PrometActivity.class);
-				intent.putExtra("type", 20);
-				intent.putExtra("request", "post");
-				intent.putExtra("url", StaticHttpurl.userRegistra_captch);
-				intent.putExtra("mobile", et_phone.getText().toString());// 账号
-				intent.putExtra("validate", et_captcha.getText().toString());// 验证码
-				// Request code 101 sends the reply to the code-check branch of onActivityResult.
-				startActivityForResult(intent, 101);
+				// The code check only goes out when both fields are filled and a code was
+				// requested for the number now in the field.
+				String mobile = et_phone.getText().toString();
+				String validate = et_captcha.getText().toString();
+				if (mobile.equals("")) {
+					SetupActivity.set_Toast(this, "号码不能为空");
+				} else if (validate.equals("")) {
+					SetupActivity.set_Toast(this, "验证码不能为空");
+				} else if (!mobile.equals(phone)) {
+					SetupActivity.set_Toast(this, "请先获取验证码");
+				} else {
+					Intent intent = new Intent(this, PrometActivity.class);
+					intent.putExtra("type", 20);
+					intent.putExtra("request", "post");
+					intent.putExtra("url", StaticHttpurl.userRegistra_captch);
+					intent.putExtra("mobile", mobile);// 账号
+					intent.putExtra("validate", validate);// 验证码
+					// Request code 101 sends the reply to the code-check branch of onActivityResult.
+					startActivityForResult(intent, 101);
+				}
 			}
 
 			if (v == get_captcha) {
 				// An empty number stops here with a toast. Only a non-empty number starts the
-				// send-code call under request code 100.
+				// send-code call under request code 100, and that number is remembered in phone.
 				if (et_phone.getText().toString().equals("")) {
 					SetupActivity.set_Toast(this, "号码不能为空");
 				} else {
+					phone = et_phone.getText().toString();
 					Intent intent = new Intent(this, PrometActivity.class);
 					intent.putExtra("type", 19);
 					intent.putExtra("request", "post");
 					intent.putExtra("url", StaticHttpurl.userRegistra_sendcaptch);
-					intent.putExtra("mobile", et_phone.getText().toString());// 账号
+					intent.putExtra("mobile", phone);// 账号
 					startActivityForResult(intent, 100);
 				}
 			}
